The cart selection popup repeats itself in several places. Deleting a whole product and deleting a single accessory finish with the same three steps: the toast, refreshing the adapter and reporting through change. The two blank-area views each get their own identical close listener. The accessory count is worked out inline in the constructor behind a size check that does nothing. This makes the constructor hard to read, and the two delete paths could drift apart if one is changed later. The class should be tidied up without any change in behaviour, texts or the order of callbacks.

Today the constructor does all its work inline. It inflates the layout and counts accessories with a loop wrapped in `if (list.size() > 0)`. It fills the two count views and wires the adapter with an anonymous `OnItemClickListener`. It then attaches four click listeners. In the delete callbacks, `del` and `delPart` each mutate the caller's list and then run the same sequence: `ToastUtil.showToast("已删除")`, `adapter.setDataList(list)`, `change(list)`. The `ll_select_info` and `v_top_view` listeners are two separate anonymous classes whose only body is `dismiss()`.

None of this is wrong, but it is duplication in a place where consistency matters. Both delete paths must keep the adapter and the subclass in step in the same way. If someone later adds a step to one path, for example refreshing the count views, the other path is easy to miss. So I want a single private helper for the shared end of a deletion. Each callback then keeps only the mutation that is specific to it: `list.remove(productPosition)` or `list.get(productPosition).getChilds().remove(accessoryPosition)`.

I keep the helper's order exactly as it is now: toast first, then `setDataList`, then `change`. The subclass in `AddProductActivity` may rely on the adapter already holding the list when `change` runs, and the toast text stays `已删除`. The clear button shows `已清空` and relies on `dismiss` to report the empty list. I leave it alone because it does not share this shape: it never calls `change` directly and it replaces the adapter's list rather than the caller's.

I considered folding the close behaviour into the delete helper too, but deletions do not close the popup, so the two concerns stay separate. For the blank areas, one `View.OnClickListener` held in a local and set on both views is enough. Both clicks still end in the overridden `dismiss`, which reports `adapter.getDataList()` through `change` before `super.dismiss()`. The save button keeps its own listener, since it must call `savePro` before dismissing.

The accessory count moves into a private static method that takes the list and returns the sum. The `size() > 0` guard goes away because a for-each over an empty list already yields zero. The null check on `getChilds()` stays, so the existing comment about skipping null child lists stays true. It now also documents the method. For products with 2, null and 3 children the old inline loop gives 5, and the new method gives 5. For an empty list the old code skipped the loop and left `num` at 0. The new method runs no iterations and returns 0. The count is still computed once, at construction, and shown with `String.valueOf`, so the text views read exactly as before.

Edge cases stay as they are. The `del` callback still mutates the caller's list object, so the comment above it remains accurate. The same list object still reaches the adapter and `change`, now through the helper. `delPart` would still throw if a product's child list were null, exactly as today; this is a refactor and I do not touch that behaviour. The helper is called from inside the anonymous adapter listener, and by then `adapter` has been assigned through the inline assignment in `setAdapter`. So referencing the field from the helper behaves the same as the inline calls did.

Nothing outside the class needs to change. `savePro` and `change` keep their abstract signatures, and the constructor signature is the same. The subclass created with `new SelectProPop(this, selectList)` compiles and behaves as before. The new members are private and cannot collide with anything a subclass overrides. I have given the helper a specific name so it will not shadow a method of the enclosing class.

A test should pin the call sequence. After a `del(0)` on a two-product list, the caller's list has one element, the adapter holds that same list, and `change` receives it once before any dismiss. After `delPart(0, 1)`, the first product's child list has shrunk by one. A blank-area click on either view calls `change` once with the adapter's list and then closes. The accessory count view shows 5 for the 2, null, 3 example and 0 for an empty list.

@@ -35,14 +35,7 @@
         // The accessory total sums the child list sizes of all products and skips products whose
         // child list is null; e.g. products with 2, null and 3 children give 5. Both counts are
         // computed once here, from the list as it stands at construction.
-        int num = 0;
-        if (list.size() > 0) {
-            for (CartProduct product : list) {
-                if (product.getChilds() != null) {
-                    num += product.getChilds().size();
-                }
-            }
-        }
+        int num = countAccessories(list);
 
         TextView tv_pro_num = view.findViewById(R.id.tv_pro_num);
         TextView tv_accessory_num = view.findViewById(R.id.tv_accessory_num);
@@ -58,9 +51,7 @@
                 // This removes from the same list object the constructor received, so the caller's
                 // list changes too; that list is then handed back to the adapter and to change.
                 list.remove(productPosition);
-                ToastUtil.showToast("已删除");
-                adapter.setDataList(list);
-                change(list);
+                refreshAfterDelete(list);
             }
 
             @Override
@@ -68,10 +59,7 @@
                 // Removes one accessory from the product at productPosition, again inside the
                 // caller's list.
                 list.get(productPosition).getChilds().remove(accessoryPosition);
-                ToastUtil.showToast("已删除");
-                adapter.setDataList(list);
-                change(list);
-
+                refreshAfterDelete(list);
             }
 
             @Override
@@ -90,20 +78,14 @@
         });
 
         //空白处
-        view.findViewById(R.id.ll_select_info).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        //空白处
-        view.findViewById(R.id.v_top_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.ll_select_info).setOnClickListener(dismissListener);
+        view.findViewById(R.id.v_top_view).setOnClickListener(dismissListener);
 
         //清空商品信息
         view.findViewById(R.id.ll_pro_delete).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +111,29 @@
     }
 
     /**
+     * Shared tail of both delete callbacks: confirms the deletion, hands the caller's list back
+     * to the adapter and reports it through change, in that order.
+     */
+    private void refreshAfterDelete(List<CartProduct> list) {
+        ToastUtil.showToast("已删除");
+        adapter.setDataList(list);
+        change(list);
+    }
+
+    /**
+     * Sums the child list sizes of all products, skipping products whose child list is null.
+     */
+    private static int countAccessories(List<CartProduct> list) {
+        int num = 0;
+        for (CartProduct product : list) {
+            if (product.getChilds() != null) {
+                num += product.getChilds().size();
+            }
+        }
+        return num;
+    }
+
+    /**
      * 保存
      */
     public abstract void savePro();
